The drag-and-swipe helper for our RecyclerView lists always allows swiping in any non-grid list and always starts a drag on long press. Screens that only want reordering have no way to stop a sideways flick from firing the "item moved" callback, which can drop a selection by accident. Screens that want to drag from a handle cannot stop long press from also starting a drag. Callers should be able to switch each gesture off per list. Today's behaviour must stay the default, so the gallery picker keeps working unchanged.

Right now the callback decides its gestures in two fixed places. In getMovementFlags, a GridLayoutManager gets drag in all four directions and swipeFlags of 0. Every other layout manager gets dragFlags of LEFT | RIGHT and swipeFlags of LEFT | RIGHT. isLongPressDragEnabled simply returns true. Nothing the caller passes changes either choice. The constructor takes only the listener, a context and the fromPage string used for analytics.

This matters because of what a swipe does here. onSwiped reads the layout position and calls mItemPositionListener.onItemMoved(position). The listener decides what that means, and in a selection strip it is probably a removal. A user who only meant to nudge a thumbnail sideways can lose it. A list that should only reorder has no way to say so except by writing its own Callback, which would copy the tinting and the analytics logic in clearView. The same goes for long press. ItemTouchHelper supports starting drags by hand through startDrag, for example from a handle, but a long press also starts one unless the callback's isLongPressDragEnabled returns false. This one never does.

So I want two switches, one for swiping and one for long-press drag, both on by default. I considered adding a fourth constructor parameter, but the existing three-argument constructor is what the gallery picker uses. A growing list of booleans in constructors reads badly at the call site. Chainable setters that return the callback itself keep the current call untouched and let a new caller write something like new ItemTouchHelperCallBack(adapter, this, "x").setSwipeEnabled(false). They also allow the choice to change later. ItemTouchHelper asks for movement flags when a gesture starts and asks isLongPressDragEnabled on each long press, so a change probably takes effect from the next gesture without rebuilding anything.

For swiping, I considered overriding isItemViewSwipeEnabled instead of touching the flags. Folding the switch into swipeFlags is more direct, though. The flags are already the one place where this class states which gestures exist, and a zero swipe flag stops every swipe, not just swipes started by touch. The grid branch already uses swipeFlags = 0 to mean "no swipe", so the non-grid branch becomes mSwipeEnabled ? LEFT | RIGHT : 0. Drag flags stay as they are in both branches. The grid branch ignores the new field completely, because grids never swiped and still do not. The field's comment says so, so nobody expects setSwipeEnabled(true) to make a grid swipeable.

For long press, the override just returns the new field instead of the literal true. Its javadoc currently says only that long press drags. It has to say that this is the default and can be turned off. The header comment at the top of the class also describes long-press drag and non-grid swiping as fixed, and the comment in the non-grid branch says that branch "drags and swipes only left or right". Both become false once the switches exist, so I will reword them to match. The onSelectedChanged tint and the clearView reset need no change. With swiping off, those callbacks simply never see ACTION_STATE_SWIPE. With long-press drag off, a drag started through startDrag still passes through onSelectedChanged with ACTION_STATE_DRAG, so the tint and its reset keep working.

Take a horizontal LinearLayoutManager as an example. Today getMovementFlags computes makeMovementFlags(LEFT | RIGHT, LEFT | RIGHT), and a sideways fling ends in onItemMoved(position). With the new lines and no setter called, mSwipeEnabled is true and the result is exactly the same. After setSwipeEnabled(false), the call becomes makeMovementFlags(LEFT | RIGHT, 0). Dragging still reorders through onItemSwap(start, end), but no fling can reach onSwiped. A GridLayoutManager gives makeMovementFlags(LEFT | RIGHT | UP | DOWN, 0) before and after, whatever the switch says.

For long press, isLongPressDragEnabled returns true today and true by default after the change. After setLongPressDragEnabled(false) it returns false. A long press then starts nothing, and the caller's own handle code has to call startDrag on its ItemTouchHelper. That comment goes on the field, so the off state has a documented way forward.

The gallery picker builds the callback with the three-argument constructor and "gallery" as fromPage. It calls no setter, so both fields stay true. That caller compiles as before and gets the same flags and the same long-press behaviour. I also add isSwipeEnabled as a plain getter. The long-press side already has a reader in isLongPressDragEnabled, so the two switches can both be queried. No names that other code might rely on change: the constructor, the overrides and fromPage's handling in clearView stay as they are.

A test should pin down several things. A fresh callback on a LinearLayoutManager reports swipe flags of LEFT | RIGHT. After setSwipeEnabled(false) it reports zero swipe flags but still LEFT | RIGHT drag flags. A GridLayoutManager reports zero swipe flags in both states. isLongPressDragEnabled follows its setter, and both setters return the same instance so chaining works. It is also worth checking that clearView still records the analytics point only for "material" and still resets the background, whatever the switches say.

@@ -1,6 +1,8 @@
 /*
- * Lets the user reorder RecyclerView items by long-press drag and, in non-grid lists, swipe them,
- * forwarding both as positions to an OnItemPositionListener. A row is tinted light gray while it
+ * Lets the user reorder RecyclerView items by drag (started by long press unless that is turned
+ * off) and, in non-grid lists, swipe them unless swiping is turned off, forwarding both as
+ * positions to an OnItemPositionListener. Both gestures are on by default. A row is tinted light
+ * gray while it
  * is dragged or swiped and reset when released. On release from the "material" page, an analytics
  * point is recorded.
  */
@@ -23,11 +25,38 @@
 
     private String fromPage="";
 
+    // Whether rows of a non-grid list may be swiped. Grids never swipe, whatever this says.
+    private boolean mSwipeEnabled = true;
+
+    // Whether a long press starts a drag. When off, drags have to be started by the caller, for
+    // example through ItemTouchHelper.startDrag from a drag handle.
+    private boolean mLongPressDragEnabled = true;
+
     public ItemTouchHelperCallBack(OnItemPositionListener itemPositionListener, Context context,String fromPage) {
 
         mItemPositionListener = itemPositionListener;
         this.mContext = context;
         this.fromPage=fromPage;
+    }
+
+    /**
+     * Turns swiping of non-grid rows on or off. On by default. Takes effect from the next gesture.
+     */
+    public ItemTouchHelperCallBack setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+        return this;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns starting a drag by long press on or off. On by default.
+     */
+    public ItemTouchHelperCallBack setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.mLongPressDragEnabled = longPressDragEnabled;
+        return this;
     }
 
     @Override
@@ -41,9 +70,10 @@
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlags = 0;
             } else {
-                // Any layout manager other than a grid drags and swipes only left or right.
+                // Any layout manager other than a grid drags only left or right, and swipes left or
+                // right only while swiping is enabled.
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                swipeFlags = mSwipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
             }
             //将方向参数设置进去
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -71,11 +101,12 @@
 
     /**
      * 长按即可拖拽。
+     * This is the default; after setLongPressDragEnabled(false) a long press starts nothing.
      */
     @Override
     public boolean isLongPressDragEnabled() {
 
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
